The personal page test is one long method that walks an anchor's page, then a fan's page into his room, then a locked room on another user's page. Because it is a single case, any failure in the early steps (the greeting, the gift wall, the gift dialog, the skill call) stops the run before the room behaviour is checked at all. The locked-room switch also depends on state built up by everything before it. The room cases should be independent tests that each set up their own starting room. Entering a room should also be confirmed on the server, just as the other steps are.

Today the whole file rests on one test method, anAnchorsPageShowsHerGiftsAndLeadsToFollowChatGiftAndCall. It has a fan send gifts, signs in, opens the first user in the home list and checks her name, id, bottom menu, greeting, gift wall, close list, gift list, follow, chat, a gift through GiftDialog and a video call from her skill tab. The same method then has the fan create a room and enter it, opens the fan's page and taps the row into his room. Last, an owner creates a locked room, and from the fan's room the method switches into it by confirming a dialog and typing the password.

These are three different behaviours of PersonalActivity: the anchor's profile and actions, the row into a room on a page, and the locked-room switch. Only the first depends on the gift setup. Being one method, an assertion failure anywhere in the gift or call steps hides the result of every room step after it. The method name also promises only her gifts, follow, chat, gift and call, so a reader looking for the room cases would not find them by name.

There is one real coupling. The locked-room step needs the signed-in user to already be inside some room, because the point is that confirming the switch leaves that room while the password popup is still open. Today that room is the fan's room from the step just before. So I cannot cut the locked part off on its own. It needs a way to get into a room first.

I want a private helper on the test that does exactly what the fan step does today, for any host. The host creates a room with a given name and enters it. His page is opened with his id under "0x001" and room_go_this set to "false". The helper waits for rl_in_room_personal to show and checks that tv_room_name_personal reads the host's nickname followed by "的房间". It grants camera and audio, taps the row, checks that MultiPlayerAudioLiveActivity starts and that RoomBaseNew holds the room id, and returns that id. The fan test then becomes a call to this helper. The locked-room test starts with a call to it too, so it has its own room to switch out of. Both tests keep every check the old sequence made on that path.

Could I instead split the method with a shared @Before setup? Not well. The three cases need different starting state. The anchor case needs the fan's two gifts before sign-in, and its assertions on "2" and on "total_number":3 depend on exactly that. The room cases need no gifts at all. A common setup would either send gifts the room tests do not use or push the gift setup back into the first test, which is what it already does. So a helper called where it is needed fits better than a fixture. The helper also keeps the existing style of plain calls to field, open, idleUntil and awaitStarted, which the file already uses that way.

The server is real, and users and rooms probably persist for at least the run. So the split must not make two tests create rooms for the same user. In the anchor test the fan no longer creates a room. The fan-room test is the only place the fan ("13800002902") does. The locked-room test uses its own host under a fresh number, "13800002904", with "邻居小屋" as its room name. The owner of the locked room keeps "13800002903" as today. Each test signs in as "13800002901" itself, since signIn is what sets up main and the token. Only the anchor test needs the credit of 1000, because only it sends a gift.

The fan's room name stays "粉丝小屋". With the helper called as enterRoomFromPage(fan, "粉丝小屋"), the create_room post body is "room_name=粉丝小屋&room_label=1&room_cover=c.png&room_category=audio&room_type=multi", character for character what the method posts today. The row assertion is still fan.nickname + "的房间". For the new host, the body reads room_name=邻居小屋 with the same other fields, and the row must read host.nickname + "的房间". The room name itself does not appear in the row, which matches what the current assertion already expects.

The file's stated aim is to check each result on the server wherever it can. Entering a room is the one step that is only checked on the client, through RoomBaseNew. The fan-room test can now also ask live_room/on_line_user for the room and expect "\"user_id\":" + me + ",". I wrap that in idleUntil, because the server entry may trail the activity start slightly. The old code only made this check after the owner's posts had given it time. The locked-room test keeps its immediate on_line_user check on the host's room before the switch, just as it stood before on the fan's room. There is no extra delay before it, because the helper has already returned and the owner's two posts come first, as they did before.

The locked-room test has its own gap at the end. It shows that the host's room dropped me while the popup was open, and that RoomBaseNew ends up with the locked id. It never asks the server whether I am actually in the locked room, and never looks at the host's room again after the password is accepted. So after the final RoomBaseNew assertion I poll on_line_user for the locked room until it lists me. Then I assert that the host's room still does not list me. Both use the same match on "\"user_id\":" + me + "," as the existing checks, including the trailing comma that keeps a longer id from matching.

Lambdas passed to idleUntil capture token, room and locked. All three are assigned once, so they are effectively final, and me is a field from SignedIn. The locked-room test reads the token right after signIn and before calling the helper, the same way the anchor test does. me is probably the signed-in user's id as a string, given how it is already joined into the JSON fragment. I use it exactly the same way and do not rely on its type beyond that.

Some comments become false and must change. The file header says the fan's page leads into his room after the anchor walk, in one sequence. It should now describe three cases and say that the locked case gets its own host's room first. The class Javadoc lists only the anchor's page, so it should mention the room row and the locked room too. The locked-room comments speak of "the fan's room". In the new test that room belongs to the host, so those comments say host's room. The helper's comment about RoomBaseNew holding the room says host's room as well. The anchor test's comment that "0x001" is also used to open PersonalActivity further down stays true, since the helper below does exactly that.

The page helper is unchanged. The locked test still reaches rl_in_room_personal through page(ownerPage, DataFragment.class). The helper still uses findViewById on the activity, as the fan step does today. I keep that difference rather than unify it, because the comment on page says the tab must already be created. The fan step has never needed that guarantee.

Take a run where the gift dialog's balance never reaches "999". Today the first idleUntil on tv_money fails, and none of the room steps ever run. With three tests, the anchor test fails at that same line with the same message, and the fan-room and locked-room tests still run and report on their own. A failure in the password popup now points straight at the locked-room test, not at a method named for follow, chat, gift and call.

Nothing is loosened. Every assertion in the current method still runs in one of the three tests with the same expected values. The new work adds the server-side entry check for the fan's room and the two end checks for the locked room. The test names say what each case covers: the anchor's page and its actions, a fan's page leading into the room he is in, and a locked room on another user's page entered by switching and typing its password.

@@ -1,12 +1,13 @@
 /*
- * Walks an anchor's personal page from the home tab's user list, checking each result on the
- * server wherever it can. A fan first gives the platform user two gifts. The signed-in user then
- * opens her page and checks, in order: name and id, the bottom menu, the absent room row, her
- * greeting message, the gift wall and close list, the full gift list, following, the chat intent,
- * a gift sent through GiftDialog, and a video call from her skill tab. Then the fan's page leads
- * into his room. A locked room on another user's page is entered by confirming the switch and
- * typing its password. page finds fragments by class in the activity's fragment manager, because
- * the two tabs are reached through that manager and not through view ids.
+ * Walks personal pages, checking each result on the server wherever it can, in three independent
+ * cases. In the first, a fan gives the platform user two gifts, and the signed-in user opens her
+ * page from the home tab's user list and checks, in order: name and id, the bottom menu, the
+ * absent room row, her greeting message, the gift wall and close list, the full gift list,
+ * following, the chat intent, a gift sent through GiftDialog, and a video call from her skill tab.
+ * In the second, the fan's page leads into his room. In the third, the signed-in user first goes
+ * into a host's room the same way, and a locked room on another user's page is then entered by
+ * confirming the switch and typing its password. page finds fragments by class in the activity's
+ * fragment manager, because the two tabs are reached through that manager and not through view ids.
  */
 package com.live.jk.broadcaster;
 
@@ -45,7 +46,10 @@
 
 import unnamed.GiftDialog;
 
-/** An anchor's page, opened from the home tab's user list: profile, gifts received, close list, follow, chat, gift, call. */
+/**
+ * Personal pages: an anchor's page opened from the home tab's user list (profile, gifts received, close list, follow,
+ * chat, gift, call), the row into the room a user is in, and a locked room entered through its password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest extends SignedIn {
 
@@ -148,27 +152,53 @@
         assertTrue(idleUntil(() -> skills.getChildCount() == 1));
         skills.getChildAt(0).findViewById(R.id.tv_call_viedoe).performClick();
         assertEquals(SingleConnectActivity.class.getName(), awaitStarted(10_000).getComponent().getClassName());
-
-        // the fan's page while he is in his room: the row into it, and a tap enters it
-        String room = field(fan.post("live_room/create_room", "room_name=粉丝小屋&room_label=1&room_cover=c.png"
+    }
+
+    /**
+     * Has the host create a room and go into it, then opens his page and taps the row into that room.
+     * Returns the room's id, which RoomBaseNew then holds as the current room.
+     */
+    private String enterRoomFromPage(Other host, String roomName) {
+        String room = field(host.post("live_room/create_room", "room_name=" + roomName + "&room_label=1&room_cover=c.png"
                 + "&room_category=audio&room_type=multi"), "room_id");
-        fan.post("live_room/enter_room", "room_id=" + room);
-        // This page is opened directly with the fan's id under "0x001", while he is inside his
+        host.post("live_room/enter_room", "room_id=" + room);
+        // This page is opened directly with the host's id under "0x001", while he is inside his
         // room.
-        PersonalActivity fanPage = open(new Intent(main, PersonalActivity.class).putExtra("0x001", fan.id).putExtra("room_go_this", "false"));
-        View row = fanPage.findViewById(R.id.rl_in_room_personal);
+        PersonalActivity hostPage = open(new Intent(main, PersonalActivity.class).putExtra("0x001", host.id).putExtra("room_go_this", "false"));
+        View row = hostPage.findViewById(R.id.rl_in_room_personal);
         assertTrue(idleUntil(row::isShown));
-        assertEquals(fan.nickname + "的房间", text(row, R.id.tv_room_name_personal));
+        assertEquals(host.nickname + "的房间", text(row, R.id.tv_room_name_personal));
         // Camera and audio are granted before the tap, so entering the room does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         row.performClick();
         assertEquals(MultiPlayerAudioLiveActivity.class.getName(), awaitStarted(10_000).getComponent().getClassName());
-        // RoomBaseNew now holds the fan's room as the current room.
+        // RoomBaseNew now holds the host's room as the current room.
         assertEquals(room, RoomBaseNew.getInstance().getRoomId());
-
-        // from the fan's room, the profile tab of a user in his locked room: confirming the switch leaves the
-        // fan's room (already while the password is asked), and the password lets him in
+        return room;
+    }
+
+    @Test
+    public void aFansPageLeadsIntoTheRoomHeIsIn() {
+        Other fan = new Other("13800002902");
+        signIn("13800002901");
+        String token = UserManager.getInstance().getToken();
+        // the fan's page while he is in his room: the row into it, and a tap enters it
+        String room = enterRoomFromPage(fan, "粉丝小屋");
+        // The server, too, counts me among the room's users once the tap has taken me in.
+        assertTrue(idleUntil(() -> post("live_room/on_line_user", token, "room_id=" + room).contains("\"user_id\":" + me + ",")));
+    }
+
+    @Test
+    public void aLockedRoomOnAnotherUsersPageIsEnteredBySwitchingAndTypingItsPassword() {
+        // A host of its own keeps this case apart from the fan's room in the case above.
+        Other host = new Other("13800002904");
+        signIn("13800002901");
+        String token = UserManager.getInstance().getToken();
+        String room = enterRoomFromPage(host, "邻居小屋");
+
+        // from the host's room, the profile tab of a user in his locked room: confirming the switch leaves the
+        // host's room (already while the password is asked), and the password lets him in
         Other owner = new Other("13800002903");
         String locked = field(owner.post("live_room/create_room", "room_name=锁屋&room_label=1&room_cover=c.png"
                 + "&room_category=audio&room_type=multi&room_auth_key=6789"), "room_id");
@@ -182,7 +212,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertTrue(idleUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing()));
-        // The fan's room has already dropped me while the password popup is still open.
+        // The host's room has already dropped me while the password popup is still open.
         assertFalse(post("live_room/on_line_user", token, "room_id=" + room).contains("\"user_id\":" + me + ","));
         View password = app.getLatestPopupWindow().getContentView();
         ((TextView) password.findViewById(R.id.et_input_pwd)).setText("6789");
@@ -191,5 +221,8 @@
         password.findViewById(R.id.tv_confirm_pwd).performClick();
         assertEquals(MultiPlayerAudioLiveActivity.class.getName(), awaitStarted(10_000).getComponent().getClassName());
         assertEquals(locked, RoomBaseNew.getInstance().getRoomId());
+        // The server lists me in the locked room, and the host's room has not taken me back.
+        assertTrue(idleUntil(() -> post("live_room/on_line_user", token, "room_id=" + locked).contains("\"user_id\":" + me + ",")));
+        assertFalse(post("live_room/on_line_user", token, "room_id=" + room).contains("\"user_id\":" + me + ","));
     }
 }
